When no interstitial is going to be shown, the caller is never told. If the 20-minute gap since the last ad has not passed, loadInterstitial returns without touching the callback. If every provider in the cascade fails, the cascade also ends without a word. Either way the screen waiting on the callback can hang with no answer.

The callback should always receive an answer. When the gap still applies, the failure message should say how many minutes are left. When every provider has been tried without success, it should report that as a failure.

Today loadInterstitial asks shouldDisplayInterstitial whether the stored time is far enough in the past. That check is System.currentTimeMillis() - lastTime >= INTERSTITIAL_DELAY_IN_MINUTES * MILLIS_PER_MINUTE. When it is false, the method simply falls through, and the comment above it says the callback is never called. The same silence happens at the other end. loadNextAdsProvider only does work while adsCascadeIndex < adsProviderList.size(), and its comment admits that after Presage, MNG and MoPub all fail the index sits at 3 and nothing is reported. A caller that waits for success or failure before moving on has no way to tell "capped", "nobody had an ad" and "still loading" apart.

For the capped case, a bare failure is less useful than one that says when to try again. So I turn the boolean check into a helper that returns the remaining milliseconds: the delay minus the elapsed time. Showing is allowed when that value is <= 0, which is exactly the old condition rearranged. loadInterstitial reads the value once and uses the same number both to decide and to build the message. I avoid keeping the boolean check and calling the clock a second time for the message, because the two reads could straddle the boundary and produce a "0 minute(s)" failure for a load that should have gone ahead.

The minutes in the message are rounded up with (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Plain division would tell the caller "0 minute(s)" while up to 59,999 ms of waiting remain. Take the example already in the code, with last = 1,000,000 and now = 1,900,000. Today this blocks silently. Afterwards the remaining time is 1,200,000 - 900,000 = 300,000 ms, and the callback gets "Interstitial delay not elapsed, 5 minute(s) remaining". At now = 1,900,001 the remaining time is 299,999 ms, and it still reads 5. At now = 2,200,000 the remaining time is 0, the cascade starts exactly as before, and no failure is sent.

One edge case is a clock earlier than the stored time. The old check blocked it, and the new one still does, because the negative elapsed time makes the remaining time larger than the full delay. The message then shows more than 20 minutes. That is honest about what the check will do, so I leave it rather than clamp it. On first run the stored value is 0, the remaining time is hugely negative, and loading proceeds as today.

For cascade exhaustion I give loadNextAdsProvider an else branch. It calls callback.failure with "No interstitial available after trying every provider". Every not-found or failed path already re-enters loadNextAdsProvider, so this one branch covers Presage not found, MNG failing, busy or refusing to create, and MoPub failing. There is no need to touch each listener. The paths that already end the cascade with their own failure are the Presage error and "MoPub not ready". They never re-enter, so they still send exactly one failure and no second one is added. The comment above the index check has to be rewritten, since its "ends silently" example stops being true.

The empty-list guard in loadInterstitial is the last silent path. The constructor always adds three providers, but the field is not final. For a null or empty list I report "No interstitial provider configured" instead of returning quietly. Calling loadNextAdsProvider unconditionally would throw on a null list.

Callers will notice a change: a capped load now produces a failure call where before it produced nothing. Code that shows an error on every failure may need to look at the message. Because the MNG busy and createInterstitial paths advance synchronously, the exhaustion failure can arrive before loadInterstitial returns, just as those paths already could reach MoPub synchronously.

A test should pin down several things. The capped case should report the rounded-up minutes for a stored time inside the window. A stored time exactly 1,200,000 ms old should load with no failure. A stored time in the future should still block. After all three providers fail, failure should be called exactly once with the exhaustion text. A Presage error should still produce only its own message.

@@ -64,23 +64,32 @@
     }
 
     public void loadInterstitial(final Activity activity, final InterstitialCallback callback) {
-        // When the gap has not elapsed, nothing loads and the callback is never called.
-        if (shouldDisplayInterstitial(activity)) {
+        // When the gap has not elapsed, nothing loads and the callback reports a failure with the
+        // whole minutes still to wait, rounded up. The clock is read once for both uses.
+        long remainingMillis = getRemainingDelayInMillis(activity);
+
+        if (remainingMillis <= 0) {
             adsCascadeIndex = 0;
 
             if (adsProviderList != null && !adsProviderList.isEmpty()) {
                 loadNextAdsProvider(activity, callback);
-            }
-        }
-    }
-
-    private boolean shouldDisplayInterstitial(Activity activity) {
+            } else {
+                callback.failure("No interstitial provider configured");
+            }
+        } else {
+            long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            callback.failure(String.format(Locale.getDefault(), "Interstitial delay not elapsed, %d minute(s) remaining", remainingMinutes));
+        }
+    }
+
+    private long getRemainingDelayInMillis(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         long lastTime = preferences.getLong(AdsInterstitialManager.PREFERENCE_LAST_INTERSTITIAL_DISPLAY_TIME, 0);
-        // On first run the stored value is 0, so the check passes. For example, last = 1,000,000
-        // and now = 1,900,000 gives 900,000, which is below 1,200,000, so the check blocks. A
-        // clock earlier than the stored time gives a negative difference, which also blocks.
-        return System.currentTimeMillis() - lastTime >= INTERSTITIAL_DELAY_IN_MINUTES * MILLIS_PER_MINUTE;
+        // A value of zero or less means the gap has elapsed. On first run the stored value is 0, so
+        // the result is far below zero. For example, last = 1,000,000 and now = 1,900,000 gives
+        // 1,200,000 - 900,000 = 300,000 ms still to wait. A clock earlier than the stored time
+        // gives more than the full delay, which also blocks.
+        return INTERSTITIAL_DELAY_IN_MINUTES * MILLIS_PER_MINUTE - (System.currentTimeMillis() - lastTime);
     }
 
     private void saveLastInterstitialDisplayTime(Activity activity) {
@@ -91,9 +100,8 @@
     }
 
     private void loadNextAdsProvider(final Activity activity, final InterstitialCallback callback) {
-        // With no else branch, running past the last provider ends silently. For example, after
-        // Presage, MNG and MoPub all fail, the index is 3 and the callback receives neither
-        // success nor failure.
+        // Running past the last provider reports a failure. For example, after Presage, MNG and
+        // MoPub all fail, the index is 3 and the callback receives a single failure.
         if (adsCascadeIndex < adsProviderList.size()) {
             AdsProvider adsProvider = adsProviderList.get(adsCascadeIndex);
             // Advanced before the load starts because the failure callbacks re-enter this method;
@@ -111,6 +119,8 @@
                     loadPresageInterstitial(activity, callback);
                     break;
             }
+        } else {
+            callback.failure("No interstitial available after trying every provider");
         }
     }
 
